The layout manager hides header rows from accessibility in vertical lists, but horizontal lists get no such treatment. When a horizontal list uses an adapter that separates its real items from its header items, accessibility still reports the full item count, headers included, as the number of columns. Scroll events from the same list meanwhile report the header-free count. Screen-reader users hear inconsistent totals ("item 3 of 12" against a collection of 10). Horizontal lists should report the same header-free count as vertical ones, and vertical lists should behave exactly as they do today.

Today `getRowCountForAccessibility` is the only collection-size override. It returns 1 when there is no attached `RecyclerView` or no adapter. It also returns 1 when `canScrollVertically()` is false. Otherwise it asks a `CountProvider` adapter for `count()`, and for any other adapter it falls back to `getItemCount()`. For a vertical list this keeps header rows out of the row count that accessibility services read.

Nothing handles the other axis. When the manager is built with a horizontal orientation, `canScrollVertically()` is false and the row count is 1, which is correct. The column count, though, comes from the inherited implementation. That probably mirrors the base row logic: the adapter's full `getItemCount()` when the list scrolls horizontally, and 1 otherwise. So a horizontal list with a header reports headers as columns. `onInitializeAccessibilityEvent` still calls `record.setItemCount(count)` with the header-free `count()` and shifts the from and to indices by the header length. The collection size and the scroll event therefore disagree about how many items exist.

Take a horizontal list whose adapter returns 12 from `getItemCount()` and 10 from `count()`. Today the row count is 1, the column count is probably 12, and a scroll event reports an item count of 10. After the change the row count is still 1, the column count is 10, and the event still reports 10. For the same adapter in a vertical list, the row count is 10 both before and after. The column count stays whatever the inherited method gives for a list that does not scroll horizontally, which is probably 1.

The fix I want is symmetric. The code that turns the adapter into an accessible item count moves into one private helper, `getAccessibilityItemCount()`. It keeps the current null guard and its return value of 1, the `CountProvider` branch, and the total-count fallback with its existing comment. `getRowCountForAccessibility` then only checks `canScrollVertically()` and delegates. A new `getColumnCountForAccessibility` override does the same with `canScrollHorizontally()`. Both overrides stay `final`, matching the rest of the class.

I considered copying the row method wholesale and swapping the orientation check. That would give two identical blocks of adapter inspection that can drift apart: someone changes how headers are counted in one and forgets the other. The helper keeps the counting rule in one place. Neither override duplicates any policy; each just decides whether its axis is the scrolling one.

Moving the orientation check before the null guard does not change any result. Both paths returned 1 whenever either condition held. `canScrollVertically()` in a linear layout manager depends only on the orientation, not on the attached view, so calling it first is safe when `recyclerView` is still null before `onAttachedToWindow`. A vertical manager with no adapter still reports 1 row. A vertical manager with a plain adapter of 7 items still reports 7.

I am not routing `onInitializeAccessibilityEvent` through the helper. That method needs both the `count()` value and the total item count to derive `headerLength`, and it only does that work when the adapter is a `CountProvider`. Its logic is already orientation-independent: `getFromIndex` and `getToIndex` are adapter positions either way. The only orientation-specific thing there is a comment that talks about "header rows". In a horizontal list those are header items laid out as columns, so I reword it to say header items and keep it accurate.

Overriding the column count is probably enough to fix the node info as well. The base layout manager builds the collection info from the row and column counts when it initialises the `RecyclerView`'s accessibility node, so no extra node-info override should be needed. I still need to check that against the support library version in use.

A test should pin down both axes. Use a stub adapter implementing `CountProvider` with, say, 12 total items and `count()` of 10. For a horizontal manager attached to a `RecyclerView`, expect 1 row and 10 columns. For a vertical manager, expect 10 rows and 1 column. With a plain adapter of 12 items, a horizontal manager should report 12 columns. Before attachment or without an adapter, both counts should be 1. One more case should check that the column count equals the item count set on the scroll event record, since that agreement is the point of the change.

The callers create the manager through the single-argument context constructor, which gives a vertical list. Their row counts and events are unchanged, and none of the constructors or public signatures move, so the existing construction sites compile and behave as before.

@@ -38,19 +38,42 @@
 
 
     /**
-     * @return number of rows reported to accessibility
+     * @return number of rows reported to accessibility; 1 unless the list scrolls vertically
      */
     @Override
     public final int getRowCountForAccessibility(final RecyclerView.Recycler recycler, final RecyclerView.State state) {
+
+        if (!canScrollVertically()) {
+            return 1;
+        }
+        return getAccessibilityItemCount();
+    }
+
+
+    /**
+     * @return number of columns reported to accessibility; 1 unless the list scrolls horizontally
+     */
+    @Override
+    public final int getColumnCountForAccessibility(final RecyclerView.Recycler recycler, final RecyclerView.State state) {
+
+        if (!canScrollHorizontally()) {
+            return 1;
+        }
+        return getAccessibilityItemCount();
+    }
+
+
+    /**
+     * @return number of items announced to accessibility along the scrolling axis, header items excluded
+     * when the adapter is a {@link CountProvider}
+     */
+    private int getAccessibilityItemCount() {
 
         if (recyclerView == null || recyclerView.getAdapter() == null) {
             return 1;
         }
 
         final RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (!canScrollVertically()) {
-            return 1;
-        }
         if (adapter instanceof CountProvider) {
             return ((CountProvider) adapter).count();
         }
@@ -73,7 +96,7 @@
         final RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter instanceof CountProvider) {
 
-            // Item count without the header rows, reported as the record's item count.
+            // Item count without the header items (rows or columns), reported as the record's item count.
             final int count = ((CountProvider) adapter).count();
             record.setItemCount(count);
 
